A location request keeps its location client after it has delivered its one result. Nothing tears that client down until another startLocation or stopLocation call, and the caller's listener stays referenced by the shared instance even after stopLocation. A page that asks for its position once can therefore be held in memory long after it closes.

A request should end by itself with its first result, success or error. By the time the caller's listener runs, the client is destroyed and nothing of the request is retained. Each start yields at most one result, and a stopped or replaced request yields none.

The class header describes one-shot requests on one shared instance, but the lifecycle behind it is not one-shot. startLocation creates an AMapLocationClient, hands it the caller's listener and starts it. After that, only two things release the client: the teardown at the top of the next startLocation, or an explicit stopLocation. The arrival of a result triggers nothing in this class, because the SDK calls the caller's listener directly and LocationUtil never learns that the request is over.

The listener is held even longer. Neither the teardown in startLocation nor stopLocation clears the locationListener field, and the comment on stopLocation says outright that the field is kept. The instance lives in a companion object, so whatever the last listener captured stays reachable until a later start overwrites the field. JsBridge starts a request with webView.context and a lambda, and that lambda probably captures the web view in order to answer the page. One location query can then pin a closed page for the rest of the process.

Asking every caller to call stopLocation from its own callback would not be enough. It would release the client but still leave the listener field set, and each caller would have to remember it. The class is the only place that knows a request is meant to produce a single result, so ending the request belongs here, and the signature of startLocation can stay exactly as it is.

To notice the result, I put a small listener of our own, OnceListener, between the SDK and the caller. When onLocationChanged fires, it first asks finish to end the request and only then passes the location to the caller's listener. The location object goes through untouched, including null or an error result, so a failed fix ends the request in the same way as a successful one. The caller still reads the same object it reads today.

I considered delivering first and cleaning up afterwards, but cleaning up first is safer. If the caller's listener throws, the client is already destroyed. If the listener calls startLocation again, for instance to retry after an error, it finds an idle instance and the new request is set up normally. With the opposite order, the cleanup would run after the retry and would need extra care not to destroy the client that the retry has just created.

finish decides whether a result still counts by comparing the locationListener field with the OnceListener that reports it, by identity. Every start creates a new OnceListener, so this holds even when a caller passes the same listener object twice. If the field holds another wrapper or null, the request was replaced or stopped, and its late result is dropped. That agrees with the existing rule that a new start replaces the earlier request instead of running beside it.

Take a single start with listener A whose result then arrives. Under the present code, client and clientOption are still non-null after A has run, and locationListener is still A. A following stopLocation sets client and clientOption to null, but locationListener remains A. With the new code, client and locationListener are both null before A is called, A receives the location once, and a following stopLocation finds no client and does nothing.

Now take a start with A, followed by a start with B before A has a result. Today the second call unregisters A, destroys the first client and registers B. The new startLocation reaches the same state by calling stopLocation first, and then holds the wrapper for B. If a result for A was already on its way, finish sees that the field holds B's wrapper, returns false, and A is not called. B's request is not disturbed by that late result.

Ending the request from the callback adds a thread question. startLocation may be called on one thread while the SDK reports on another, and both now change the same fields. I therefore mark startLocation, stopLocation and finish as synchronized on the instance. The lock is reentrant, so startLocation and finish can call stopLocation while holding it. The caller's listener runs after finish has returned, outside the lock, so slow work in a listener does not block a start on another thread.

The order inside startLocation matters as well. At present the client field is assigned only after client.startLocation() has been called, which is harmless while nobody reads the field on a result. With the new check, both fields have to be set before the client starts, otherwise a very early result could look like one from a foreign request or leave the client behind. The option is also still applied before the start, so the first fix uses our settings.

Calling stopLocation from startLocation removes the second copy of the teardown. The two copies differ slightly: the one in startLocation checks isStarted before stopping the client, while stopLocation stops it unconditionally. I keep the unconditional form, since the public method already relies on it. The clientOption field then has no purpose, because it was only ever written and compared with null, so the option goes straight to the client. The header and the comments on both methods have to describe the new lifecycle, including the fact that the listener is no longer kept.

Tests should pin down that one start gives exactly one call to the listener, and that both fields are null while that call runs. They should also cover a start from inside the callback, which must leave the new client in place, a result that arrives after stopLocation or after a replacement, which must not reach the old listener, and a listener that throws. One thing still has to be checked on a device with the SDK version in use: that unregistering the listener and destroying the client inside onLocationChanged is accepted there. A caller that stops from its own callback today would already depend on that.

@@ -1,14 +1,15 @@
 /*
  * Wraps the AMap location SDK as one shared instance that runs one-shot, high-accuracy location
  * requests with reverse-geocoded addresses. startLocation tears down any earlier client, builds a
- * fresh client from createOption, registers the caller's listener and starts it. stopLocation
- * unregisters that listener, then stops and destroys the client. The client, its option and the
- * listener are state shared by both calls, so a new start replaces the earlier request instead of
- * running beside it.
+ * fresh client from createOption, registers a listener for the request and starts it. The first
+ * result ends the request: its client is destroyed, then the caller's listener gets the result.
+ * stopLocation ends a request that has no result yet. At most one request is held at a time, so a
+ * new start replaces the earlier request instead of running beside it.
  */
 package com.pelnevik.building.common.utils
 
 import android.content.Context
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
@@ -21,12 +22,7 @@
     private var client: AMapLocationClient? = null
 
     /**
-     * 定位配置项
-     */
-    private var clientOption: AMapLocationClientOption? = null
-
-    /**
-     * 定位回调
+     * 当前请求注册到客户端的监听，请求结束后为 null
      */
     private var locationListener: AMapLocationListener? = null
 
@@ -52,43 +48,32 @@
             }
 
     /**
-     * startLocation 开始定位，已有的定位客户端会先被销毁
+     * startLocation 开始定位，已有的定位客户端会先被销毁；
+     * 得到首个结果后（无论成功或失败）客户端自动销毁，再回调一次 locationListener
      *
      * @param context 上下文
      * @param locationListener 定位回调
      */
+    @Synchronized
     fun startLocation(context: Context, locationListener: AMapLocationListener) {
-        // Teardown runs only when a client is held. The previous listener is unregistered and the
-        // client is stopped before onDestroy. Both fields are then cleared, so the new client
-        // starts from empty state.
-        client?.let { client ->
-            if (client != null && clientOption != null) {
-                this.locationListener?.let { client.unRegisterLocationListener(it) }
-                if (client.isStarted) {
-                    client.stopLocation()
-                }
-                client.onDestroy()
-                this.client = null
-                this.clientOption = null
-            }
-        }
-        // The option and listener are set before startLocation, so the first fix uses these
-        // settings and reaches the new listener.
-        client = AMapLocationClient(context)
-                .also { client ->
-                    clientOption = createOption().apply {
-                        client.setLocationOption(this)
-                    }
-                    this.locationListener = locationListener
-                    client.setLocationListener(locationListener)
-                    client.startLocation()
-                }
+        // A request that still waits for its result is ended here, so its caller gets no result.
+        stopLocation()
+        // Both fields are set before the client starts, so even a very early result is matched to
+        // this request. The option is set before the start too, so the first fix uses it.
+        val client = AMapLocationClient(context)
+        val onceListener = OnceListener(locationListener)
+        this.client = client
+        this.locationListener = onceListener
+        client.setLocationOption(createOption())
+        client.setLocationListener(onceListener)
+        client.startLocation()
     }
 
     /**
-     * Does nothing when no client is held, so calling it twice or before startLocation has no
-     * effect; the listener field is kept.
+     * Ends a request that has no result yet; its listener gets none. Does nothing when no client
+     * is held, so calling it twice, before startLocation or after the result has no effect.
      */
+    @Synchronized
     fun stopLocation() {
         client?.let { client ->
             if (client != null) {
@@ -99,9 +84,22 @@
                 client.onDestroy()
 
                 this.client = null
-                this.clientOption = null
+                this.locationListener = null
             }
         }
+    }
+
+    /**
+     * Ends the request that registered the given listener. Returns false and changes nothing when
+     * that request was already stopped, replaced or finished.
+     */
+    @Synchronized
+    private fun finish(listener: AMapLocationListener): Boolean {
+        if (locationListener !== listener) {
+            return false
+        }
+        stopLocation()
+        return true
     }
 
     /**
@@ -113,6 +111,21 @@
         val instance: LocationUtil = SingletonHolder.holder
     }
 
+    /**
+     * 单次定位监听：先结束本次请求，再把结果交给调用方
+     */
+    private inner class OnceListener(
+            private val target: AMapLocationListener
+    ) : AMapLocationListener {
+
+        override fun onLocationChanged(location: AMapLocation?) {
+            // The target runs outside the lock and may call startLocation again.
+            if (finish(this)) {
+                target.onLocationChanged(location)
+            }
+        }
+    }
+
     private object SingletonHolder {
         val holder = LocationUtil()
     }
